The instruction screen's view state carries an optional privacy policy link, but it gives the screen no way to ask whether there is a link worth offering. A null, a string of spaces or a relative path such as "privacy-policy" can all be stored, so each consumer has to judge the raw text itself or risk showing a link that leads nowhere. Let the view state answer whether its link is an absolute http or https web address. Construction, the link as returned, equality, hash and text form must stay as they are.

The view state keeps two things, the string resources and privacyPolicyLink. The constructor checks the resources with Checks.checkNotNullParameter and then assigns the link exactly as it arrives. Its own Javadoc says so: the link is stored as given and null is accepted. That is a reasonable contract for a value holder, but it means the only thing a consumer can learn about the link is its raw text, through getPrivacyPolicyLink.

For a screen, the raw text is one step short of what it needs. The question there is whether to offer a privacy policy link at all, and a null check answers only part of it. A string of spaces is not null, and neither is a bare relative path, yet neither gives a browser anything to open. InstructionRouteLambda reads the state with emoji.getValue(), so the value object is what reaches the screen side, and it is a natural place for a single answer that every reader shares.

I want that answer to be a plain boolean query beside the existing getter, which I call hasUsablePrivacyPolicyLink. The definition of usable has to be narrow enough to state in a sentence: the text parses as a URI, its scheme is http or https in any letter case, and it has an authority, meaning the part after the two slashes. This says nothing about whether the page exists. It only says that the text has the shape of a web address, which is as much as a value object can know without going to the network.

The simplest alternative is to turn unusable links into null in the constructor. Then the existing getter would double as the query. I decide against it because it changes what getPrivacyPolicyLink returns for such text, and with it the equality, hash and text form that the class comment describes as built from the link. Keeping the stored text intact and adding a separate question leaves existing readers with what they get today. The other alternative, testing only for null or blank, would still accept a relative path, so it covers just half of the gap.

For the parsing I use java.net.URI from the standard library and catch URISyntaxException, answering false. The constructor accepts any string today, so an unparsable link must not begin to throw there. Building a java.net.URL would also check the scheme, but it knows other protocols as well and would still need the same comparison afterwards. I write the type names in full, as this class already does for java.lang.String and java.lang.Object, so no import is needed.

One detail in URI deserves care. Its getHost returns null when the authority does not fit the strict host name grammar, for instance when a name contains an underscore, even though the address as a whole parses. Relying on getHost would therefore hide links that a browser may well open. Checking that getRawAuthority is not null avoids that and still rejects text such as "https:///privacy", where nothing stands between the second and third slash.

Take "privacy-policy" as the link. Today the constructor stores it and getPrivacyPolicyLink hands back "privacy-policy", so a consumer that checks only for null goes on to show a link. With the new query the getter still returns "privacy-policy", but URI finds no scheme, neither equalsIgnoreCase comparison matches, and hasUsablePrivacyPolicyLink is false. With three spaces as the link, the getter again returns those three spaces unchanged, while the URI constructor rejects the space character and the query is false as well. A null link is answered false before any parsing takes place.

The parse depends only on the link, and the link is final, so I work it out once in the constructor and keep the result in a final boolean. A screen may read its state many times for one instance, and this way each read is a field access. InstructionViewModel creates the state with the two existing arguments, and that constructor signature stays. Because the boolean follows entirely from the link, two states with the same link always agree on it, so it has no place in equals, hashCode or toString. The class comment speaks of both fields, and with a third field that wording would be wrong, so I reword it to refer to the resources and the link.

There is a strictness cost to accept. A link with an unescaped space in its path is not a valid URI, so it counts as unusable even though some browsers would repair it. Spaces around an otherwise good address have the same effect. I prefer that to trimming inside the check, because the getter returns the untrimmed text and the two answers would then describe different strings.

A test should pin down false for null, for spaces only, for "privacy-policy", for "https:///privacy" and for a well-formed address with a mail or file scheme. It should expect true for complete http and https addresses, including one with an upper-case scheme and one whose host name contains an underscore. Alongside each case it should assert that getPrivacyPolicyLink returns the constructor argument unchanged. Whether the screen then uses the query to hide its link is a separate step in the calling code, which still has to be taken there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the instruction screen's string resources and an optional privacy policy
- * link, with equals, hashCode and toString built from both fields. The resources are required at
+ * link, with equals, hashCode and toString built from these two. The resources are required at
  * construction while the link may be null, and getPrivacyPolicyLink reads the link through the
- * static dispatch method rather than directly.
+ * static dispatch method rather than directly. Whether the link is a web address that the screen
+ * can offer is worked out once at construction and read with hasUsablePrivacyPolicyLink.
  */
 package app.delivery;
 
@@ -11,6 +12,8 @@
     private static int lastIndex = 1;
     private final InstructionUiStringResources uiStringResources;
     private final java.lang.String privacyPolicyLink;
+    // Follows entirely from privacyPolicyLink, so equals, hashCode and toString leave it out.
+    private final boolean usablePrivacyPolicyLink;
 
     /**
      * Only args is read and the three ints are ignored; args[0] must be an InstructionViewState or
@@ -21,12 +24,14 @@
     }
 
     /**
-     * The link is stored as given, so null is accepted and later hashes as 0.
+     * The link is stored as given, so null is accepted and later hashes as 0. A link that is not a
+     * web address is accepted too; hasUsablePrivacyPolicyLink then returns false.
      */
     public InstructionViewState(InstructionUiStringResources instructionUiStringResources, java.lang.String str) {
         Checks.checkNotNullParameter(instructionUiStringResources, "");
         this.uiStringResources = instructionUiStringResources;
         this.privacyPolicyLink = str;
+        this.usablePrivacyPolicyLink = isWebAddress(str);
     }
 
     public final InstructionUiStringResources getUiStringResources() {
@@ -34,6 +39,29 @@
         InstructionUiStringResources instructionUiStringResources = this.uiStringResources;
         tempIndex = (lastIndex + 21) % 128;
         return instructionUiStringResources;
+    }
+
+    /**
+     * True only for an absolute http or https address with something between the slashes and the
+     * path. The text is judged as it stands, without trimming, because the getter returns it so.
+     */
+    private static boolean isWebAddress(java.lang.String link) {
+        if (link == null) {
+            return false;
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(link);
+        } catch (java.net.URISyntaxException e) {
+            // Text that does not parse, such as a string of spaces, is no address to offer.
+            return false;
+        }
+        java.lang.String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // getHost would be null for a host name with an underscore, so the authority is checked.
+        return uri.getRawAuthority() != null;
     }
 
     private static java.lang.Object readPrivacyPolicyLink(java.lang.Object[] objArr) {
@@ -88,6 +116,14 @@
                 java.lang.System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the link is an absolute http or https address, so that the screen can leave
+     * out a link that leads nowhere. False for a null link; the address itself is never contacted.
+     */
+    public final boolean hasUsablePrivacyPolicyLink() {
+        return this.usablePrivacyPolicyLink;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         // The same reference returns true before any field is compared; otherwise the type and
